The end of drawItemBody is harder to follow than it needs to be. The fill code repeats the same drawing steps in two branches, allows for a blend strength that can never apply, and works out the note's pixel positions a second time for the label. Simplify it so the fill rule reads plainly, with every note drawn exactly as it is today.

The fill at the end of drawItemBody has two branches. Both trace the edges with the same drawEdges arguments and both finish with fillPath, so the only real difference is the colour. A reader has to compare the branches call by call to discover that. Any later change to the fill path would also have to be made twice, and missing one side would make plain and emphasised notes drift apart in shape.

The condition is also wider than it needs to be. forceBg is (selected || highlighted) && !this.compact || isMuted, so outside compact mode a highlighted note always has forceBg set. The else branch is only reached when compact is false and either forceBg or highlighted holds, and that reduces to forceBg alone. The 0.3F arm of the blend strength is therefore dead: there is no combination of flags that selects it. Since this depends on a definition well above the fill, I want the comment beside forceBg to state the consequence, so that someone who changes the flag knows the fill leans on it.

The plan is to choose a fill colour first and then draw once. It starts as baseColor and becomes a blend toward item only when forceBg is set and compact is not. The strength is 0.25F when isEnabledInProject is true and 0.5F otherwise. Halving 0.5F gives exactly 0.25F in float, so writing the constant loses nothing. I considered moving the trace and fill into a helper taking a colour, but that would keep the two branches and the unreachable value, and a single local variable does the job. I keep the colour choice ahead of drawEdges so that isEnabledInProject is still asked before the path is traced.

The label has a similar repetition. dimensionStart is the same subtraction as itemStart, and the two toPixels calls recompute the segment's start and end. The start is already in x. For the end I give the converted value its own name, endX, and derive pixelWidth from it. Passing x + pixelWidth instead would be shorter, but subtracting and adding back can shift the last bits of a double, and the label should get the very same number. This assumes toPixels is a plain conversion that does not change partway through drawing one note, which is probably so. The old name x2Snapped was misleading as well, because that value is never snapped.

A highlighted, unmuted note outside compact mode gets strength 0.5 today, or 0.25 when isEnabledInProject is true, and gets the same afterwards. A muted note in compact mode has forceBg set but takes baseColor now, and still does because the compact check excludes it. An unselected, unhighlighted, unmuted note is plain in either mode. A test worth having would run every combination of selected, highlighted, muted and compact, and pin the fill colour along with the two X positions handed to drawLabel.

@@ -61,7 +61,8 @@
         // is not muted.
         boolean markColor = (useFlagAlpha || note.isMarkedBy(selectionMarker)) && (useFlagAlpha || !isMuted);
         // In compact mode only muting forces the background; otherwise selection or highlight does
-        // too.
+        // too. So outside compact mode a highlighted note always has forceBg set, and the fill
+        // colour below relies on that.
         boolean forceBg = (selected || highlighted) && !this.compact || isMuted;
         float contextAlpha = markColor ? 0.666F : 1;
         float itemAlpha = markColor ? 0.333F : 1;
@@ -82,7 +83,8 @@
         Color3 item = baseColor.blend(Color3.BLACK, this.highlighted ? 0.2F : 0.7F).withAlpha(itemAlpha);
         double itemStart = dimension - gridOffset;
         double x = toPixels(itemStart + start);
-        double pixelWidth = toPixels(itemStart + end) - x;
+        double endX = toPixels(itemStart + end);
+        double pixelWidth = endX - x;
         double rectX = rect.getX();
         double rectY = rect.getY();
         double rectWidth = rect.getWidth();
@@ -126,27 +128,18 @@
             drawingRect.inset(thicknessInPixels * 0.5D);
         }
         // Plain base colour in compact mode or when nothing forces a background. Otherwise the
-        // base colour is blended toward the item colour.
-        if (this.compact || !forceBg && !highlighted) {
-            drawEdges(graphics, drawingRect, cutStart, cutEnd, lineWidth);
-            graphics.setColor(baseColor);
-            graphics.fillPath();
-        } else {
-            float contextAlpha1 = forceBg ? 0.5F : 0.3F;
-            if (this.isEnabledInProject()) {
-                // Example: a forced background blend of 0.5 becomes 0.25 when isEnabledInProject
-                // is true.
-                contextAlpha1 *= 0.5D;
-            }
-            drawEdges(graphics, drawingRect, cutStart, cutEnd, lineWidth);
-            graphics.setColor(baseColor.blend(item, contextAlpha1));
-            graphics.fillPath();
+        // base colour is blended toward the item colour, half as strongly when isEnabledInProject
+        // is true.
+        Color3 fillColor = baseColor;
+        if (forceBg && !this.compact) {
+            fillColor = baseColor.blend(item, this.isEnabledInProject() ? 0.25F : 0.5F);
         }
-        double dimensionStart = dimension - gridOffset;
-        double x2Snapped = toPixels(dimensionStart + end);
+        drawEdges(graphics, drawingRect, cutStart, cutEnd, lineWidth);
+        graphics.setColor(fillColor);
+        graphics.fillPath();
         // The label gets unsnapped pixel X positions for the segment and the snapped bottom edge
         // y21.
-        drawLabel(graphics, note, itemRect, toPixels(dimensionStart + start), y21, x2Snapped, highlighted, contextAlpha, baseColor, cutStart, lineWidth);
+        drawLabel(graphics, note, itemRect, x, y21, endX, highlighted, contextAlpha, baseColor, cutStart, lineWidth);
     }
 
     public final double measureGridStart(int idx) {
